The only way to write an open declaration to another file is save-as, which deletes the target, copies the entries over and moves the session to the new file. Someone who wants a copy to keep or hand on ends up working in that copy.

The session should be able to write such a copy: the data as it stands now, including unsaved changes, plus the attached documents. The open file, its content and the unsaved state stay as they are. Targeting the open file itself is refused, and a failed attempt must not damage a file already at the target. Save-as keeps working as today.

The need comes from what setFile does when a file is already open. If the new file is not null and its absolute path differs from that of taxFile, the target is deleted and manageAttachments fills it from the old one. That is a move of the session, not a copy. A user who only wants a duplicate beside the working file gets one, but every later change then belongs to the duplicate.

Going back afterwards is worse than it looks. Suppose the session is on a.tax and someone calls setFile for b.tax, saves, and then calls setFile for a.tax. The second switch meets the same condition, so a.tax is deleted and rebuilt from the entries of b.tax. Passing null in between avoids this, because a null argument does not satisfy the condition. Building a copy feature out of such a dance in an action class would be fragile, and saving in the middle of it probably marks the declaration as saved as well.

I therefore want one operation on the session, saveCopy, which takes the target file and never assigns taxFile. It is synchronized like setFile and openDocumentStore, so the open file cannot be switched through setFile halfway through. It does not touch the saved flag: a copy elsewhere says nothing about whether the working file is up to date, and closing should still be able to ask about unsaved changes.

The content needs two sources. The attachments live only inside the tax file on disk, while the current data model lives in the session. A plain file copy of the open file would carry the documents but miss every unsaved change, which is exactly what the user sees on screen. Writing only the model would lose the documents. So the copy takes all entries from the open file first, and then writeFile puts the current model in. Its path argument already allows a destination other than taxFile; only its comment claims otherwise, so I correct that.

The entry walk already exists in manageAttachments, but it is tied to the field and turns an IOException into an ApplicationException that speaks of relocating a tax file. That text would be misleading for a copy. I split the walk into copyEntries, which takes a source and a target path and lets the IOException through. What remains of manageAttachments calls it with taxFile and the new file and wraps failures in the same exception with the same message. The target is still opened before the source, so save-as follows the same order as now.

The next question is how to treat an existing file at the target. Save-as deletes it up front, so a failure during the walk leaves the user without the old content. For a copy meant as a safety net that is a poor bargain. I build the result under a temporary name in the same directory and move it over the target only once both the entries and the model are written. Using the same directory keeps the move within one folder, where it is normally a simple rename.

There is a detail in creating that temporary file. Files.createTempFile reserves a unique name by creating an empty file, and an empty file is not a valid zip archive. The zip provider creates an archive only where no file exists. So the placeholder is deleted before the file system is opened on its path. This also satisfies the walk, since Files.copy is used there without replacing existing entries. A finally block removes the temporary file if anything fails, and after a successful move it finds nothing to delete.

The target must not be the open file. I pull the absolute path comparison out of setFile into isCurrentFile and use it in both places, with the null checks in setFile kept so its outcome is identical. That comparison does not normalise, though. With /data/x.tax open, a target of /data/../data/x.tax compares as different. For saveCopy I add Files.isSameFile when both files exist, so this spelling, or a link to the open file, is refused with an IllegalArgumentException too. I leave setFile's own notion of sameness alone, because changing it would change save-as.

Two states of the session need care. With no file open, taxFile is null and there are no attachments to bring along; the copy then holds just the model, which is a sensible result for a declaration that has never been saved. The other state is a taxFile that is set but not yet on disk, as can happen between choosing a name and the first save. Opening a zip file system on it would probably create the missing file, so I check Files.exists first and skip the entry walk in that case.

Take a concrete case: the session is on a.tax, which contains the model and /doc/slip.pdf, an amount has been changed from 100 to 250 without saving, and copy.tax already exists from last week. Today setFile for copy.tax deletes last week's file, copies the model with 100 and the slip, and leaves the session on copy.tax. With saveCopy, copy.tax ends up holding 250 and the slip, a.tax still holds 100, and getFile still returns a.tax.

If the same call fails while the slip is being copied, the outcomes differ again. Under save-as, copy.tax from last week is already gone by then. Under saveCopy, the exception leaves the method before the move, the temporary file is cleaned up, and last week's copy.tax is still there. The caller receives the IOException itself and can show its own message.

One thing still has to be checked: whether anything holds a document store open while a copy is made. File systems for the same path are probably shared, so closing the source after the walk may close it for such a holder. A normal save opens and closes the tax file through the same openTaxFileSystem call in writeFile, so the copy adds no new kind of risk. DeleteRowAndLinkedFileAction, for one, opens its store in a try-with-resources statement, which keeps that window short.

Existing callers need nothing. GeDvbTaxCdSession keeps its public methods and their signatures, and the document actions that call setFile with null or a file go through the same branches as before. A menu entry for the copy is separate work in the window and its actions; this only supplies the operation. That entry should ask before overwriting an existing target, since the session replaces it without a question.

Tests should pin the contract down on real temporary files. After saveCopy, the copy contains the changed model value and every document, the open file is byte for byte unchanged, getFile returns the same path and the unsaved state is still unsaved. Further cases are no open file, an open file not yet on disk that must not appear as a side effect, and a refused target in both the plain and the dotted spelling. A target in a missing directory should raise an IOException. One save-as case with a document should confirm that the shared walk still fills the new file.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
@@ -108,8 +109,7 @@
 		// A non-null new file while a file is already open means a save-as: the target is deleted
 		// first so its zip file system is created fresh, then the old file's entries are copied
 		// into it.
-		if (taxFile != null && newTaxFile != null
-			&& !newTaxFile.toPath().toAbsolutePath().equals(taxFile.toAbsolutePath())) { // Setting a new file, not remove the old one
+		if (taxFile != null && newTaxFile != null && !isCurrentFile(newTaxFile)) { // Setting a new file, not remove the old one
 			newTaxFile.delete();
 			manageAttachments(newTaxFile);
 		}
@@ -122,10 +122,32 @@
 	 * Copy attachments from current taxfile to new taxfile.
 	 */
 	private void manageAttachments(final File newTaxFile) {
+		assert taxFile != null;
+		try {
+			copyEntries(taxFile, newTaxFile.toPath());
+		} catch (IOException e) {
+			throw new ApplicationException("Failed to relocate tax file.", e);
+		}
+	}
+
+	/**
+	 * Tells whether the given file has the same absolute path as the currently open tax-file.
+	 */
+	private boolean isCurrentFile(final File file) {
+		return taxFile != null && file.toPath().toAbsolutePath().equals(taxFile.toAbsolutePath());
+	}
+
+	/**
+	 * Copies all entries of a tax file, the model as well as the attachments, into another one.
+	 *
+	 * @param source The tax file to read from
+	 * @param target The tax file to write to, which must not hold any of these entries yet
+	 * @throws IOException In case an entry cannot be read or written
+	 */
+	private void copyEntries(final Path source, final Path target) throws IOException {
 		// Both file systems are closed when the copy ends, which writes the new zip to disk.
-		try (FileSystem newTaxfileFileSystem = openTaxFileSystem(newTaxFile.toPath())) {
-			assert taxFile != null;
-			try (FileSystem oldTaxfileFileSystem = openTaxFileSystem(taxFile)) {
+		try (FileSystem newTaxfileFileSystem = openTaxFileSystem(target)) {
+			try (FileSystem oldTaxfileFileSystem = openTaxFileSystem(source)) {
 				Files.walkFileTree(oldTaxfileFileSystem.getPath("/"), new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult preVisitDirectory(final Path oldTaxfileDir,
@@ -146,8 +168,6 @@
 					}
 				});
 			}
-		} catch (IOException e) {
-			throw new ApplicationException("Failed to relocate tax file.", e);
 		}
 	}
 
@@ -161,7 +181,7 @@
 	}
 
 	/**
-	 * Persists current data model to "taxFile"
+	 * Persists current data model to the given tax file, which need not be the open one.
 	 */
 	private void writeFile(final Path file) throws IOException {
 		try (FileSystem taxFileFS = openTaxFileSystem(file)) {
@@ -175,6 +195,44 @@
 				// readDataModel passes to read.
 				TaxFileUtil.write(out, getDataModel(), "");
 			}
+		}
+	}
+
+	/**
+	 * Writes a copy of the declaration to another file. The copy holds the data model as it stands
+	 * now, unsaved changes included, and the attachments of the open tax file, if there is one.
+	 * <p>
+	 * The session goes on with the file it has open: neither that file nor the saved flag changes.
+	 *
+	 * @param copyFile The file to write; it is replaced if it exists
+	 * @throws IllegalArgumentException If copyFile is the open tax file itself
+	 * @throws IOException In case the copy cannot be written
+	 */
+	public synchronized void saveCopy(final File copyFile) throws IOException {
+		final Path copy = copyFile.toPath().toAbsolutePath();
+		// The open tax file may have been named but not saved yet; opening it would create it.
+		final boolean taxFileOnDisk = taxFile != null && Files.exists(taxFile);
+		// The second test recognises the open file under another spelling or behind a link.
+		if (isCurrentFile(copyFile)
+			|| (taxFileOnDisk && Files.exists(copy) && Files.isSameFile(copy, taxFile))) {
+			throw new IllegalArgumentException("Cannot write a copy over the open tax file.");
+		}
+
+		// The copy is built beside its destination and moved there once complete, so that a
+		// failure does not cost the user a file that is already there.
+		final Path draft = Files.createTempFile(copy.getParent(), "taxcopy", ".tmp");
+		try {
+			// Only the name is needed: a zip file system is created fresh for a missing file, but
+			// cannot be opened on an empty one.
+			Files.delete(draft);
+			if (taxFileOnDisk) {
+				copyEntries(taxFile, draft);
+			}
+			// Replaces the model entry copied from disk with the current data model.
+			writeFile(draft);
+			Files.move(draft, copy, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(draft);
 		}
 	}
 
